A HIGHT_ACCURACY request depends on GPS alone. With GPS switched off, a one-shot caller gets only PROVIDER_DISABLE and periodic listeners get nothing, even when the network provider could supply a position.

In that mode, network positions should be used while GPS is off. Periodic updates should return to GPS once it is back on, and a one-shot caller should get PROVIDER_DISABLE only when no usable provider is switched on. BATTERY_SAVING and DEVICE_SENSORS keep their single provider.

Starting periodic updates again with a different mode must also stop the earlier provider, which currently keeps running.

Every request here is tied to one provider chosen at the start. Both start methods call toProviderName with the request's mode and register on whatever it returns, and the header comment gives the rule: network for BATTERY_SAVING, GPS for everything else. For HIGHT_ACCURACY that is a weak promise. The mode's name asks for the best position available, yet when the user has GPS switched off, the client never considers the other provider the platform offers.

The two paths fail differently. In the one-shot listener, onProviderDisabled goes straight to notifyOnceLocationError with LocationError.PROVIDER_DISABLE. In the periodic listener, both provider callbacks are empty, so the stream simply goes quiet. LocationManager calls onProviderDisabled soon after registration if the provider is already off, so this covers a GPS that was off from the start as well as one switched off halfway.

That callback is the natural trigger for a fallback. I could ask isProviderEnabled before registering, but that only answers for one moment and would still need the callback for later changes. Reacting to the callback handles both cases in one place, and leaving GPS registered means the platform also tells me when it comes back.

The other obvious design is to register on GPS and network together from the start. I reject it because network usually answers first, so a one-shot HIGHT_ACCURACY request would nearly always end with the coarser position even with GPS working. Network should only join in once GPS is reported off.

The fallback belongs to HIGHT_ACCURACY only. DEVICE_SENSORS reads as a deliberate choice of the device's own hardware, and moving BATTERY_SAVING to GPS would defeat its purpose. So one small method takes the mode and the provider that changed, and returns network only for HIGHT_ACCURACY with GPS, and null otherwise. Because it returns null when the provider is network, a fallback can never trigger another fallback.

Some devices have no network provider at all, and requesting updates from a provider that does not exist throws IllegalArgumentException. That would now happen inside a callback, where no caller could catch it. The same method therefore checks getAllProviders first. On such a device the one-shot caller still gets PROVIDER_DISABLE, exactly as today.

For one-shot requests, the same listener object can be registered on both providers, since LocationManager keeps registrations per listener and provider, and removeUpdates drops all of them for that listener. The first position from either side then ends the request. The listener has to know which of its providers are on, so I keep a small set: a provider goes in when requested or enabled, and comes out when disabled. The error is sent only when the set is empty and there is no fallback left to start.

Take a HIGHT_ACCURACY one-shot request with a minimum distance of 10, GPS off and network on. Under the present lines it registers on GPS with 0 and 10, onProviderDisabled arrives with "gps", and the listener receives PROVIDER_DISABLE. Under the new lines the same callback empties the set, finds network as the fallback, registers there with the same 0 and 10, and returns without an error. The next network position reaches the caller. If network is off too, its own onProviderDisabled arrives with "network", there is no further fallback, the set is empty, and PROVIDER_DISABLE goes out once.

A DEVICE_SENSORS request in the same situation behaves as it does now: the fallback method returns null, the set is empty and the error is reported. I also leave the one-shot listener registered after that error, as the present code does, so a provider switched on later can still deliver a position. Ending the request there would be a separate decision about what an error means to callers.

Two providers make a stale callback more of a risk. A second position may already be queued when the first is handled, and a late onProviderDisabled could register network again after the request is over. Calling removeUpdates alone may not stop a message already on its way, so a finished flag, set with the first onLocationChanged, makes both callbacks do nothing afterwards. That upholds what the existing comment there already promises.

The periodic path needs a different arrangement, because once GPS returns, network should stop while GPS carries on. removeUpdates cannot drop just one provider for a listener, so a second SysPeriodLocationListener instance holds the network registration. GPS going off registers it, and GPS coming on removes it. There may be a short gap while GPS finds its first position, which I accept in return for not mixing two streams. When both providers are off, periodic listeners still hear nothing, as now.

Restarting the periodic stream also has to change. The present comment claims that registering periodListener again replaces the earlier registration, but that is true only for the same provider. Starting with BATTERY_SAVING and then with DEVICE_SENSORS registers on "network" and then on "gps", and both keep feeding the listeners. With a fallback listener as well, such leftovers would be even harder to reason about. So a start first removes both listeners and then registers for the new request; the same example ends with "gps" alone. Stopping uses the same path with no request.

Callbacks arrive on the thread whose looper did the registering, while stop may well be called from somewhere else. If a stop slipped in between checking the current request and registering network, the fallback would run on with nobody wanting it. Making the switch and the provider reaction synchronized, and keeping the current request in a field that is null when stopped, closes that gap. The one-shot state needs no lock, because its registration and callbacks share one looper thread. The rest of the program builds this client through its one-argument constructor, which stays as it is.

Tests should drive the provider callbacks against a fake LocationManager. They should pin that HIGHT_ACCURACY with GPS off yields a network position and no error, that both providers off yields PROVIDER_DISABLE, that network going off after GPS has returned yields no error, and that the other modes never touch a second provider. For periodic updates they should pin the return to GPS, a restart in another mode, and a disabled callback arriving after stop. One limit remains: if network is switched on but cannot find a position, the one-shot caller waits where it used to get an immediate error. It also still has to be checked that LocationUtils.isLocationError accepts ordinary network positions, though BATTERY_SAVING already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Gets fixes from the platform LocationManager, registering through
  * PrivacyLocation.requestLocationUpdates with no minimum time and the request's minimum distance.
- * The provider is network for BATTERY_SAVING and GPS for every other mode. Each one-shot request
+ * The provider is network for BATTERY_SAVING and GPS for every other mode; HIGHT_ACCURACY also
+ * takes network fixes when GPS is switched off. Each one-shot request
  * gets a new listener that removes itself on its first fix and, if asked, fills in an address with
  * GeoCoderUtil. Periodic requests share one listener whose fixes go to every registered listener
  * until stopPeriodLocation removes it.
@@ -26,6 +27,9 @@
 
 import p.r.o.x.y.PrivacyLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemClient extends AbstractLocationClient {
 
     private static final String TAG = "SystemClient: ";
@@ -33,7 +37,18 @@
 
     private Context context;
 
+    // A minTime of 0 lets the provider send updates as often as it can; only the request's
+    // distance filter limits them.
+    private static final long MIN_TIME_MS = 0;
+
     private SysPeriodLocationListener periodListener = new SysPeriodLocationListener();
+
+    // Registered on the fallback provider only while periodListener's own provider is switched
+    // off. It is a separate object because removeUpdates drops a listener from all providers.
+    private SysPeriodLocationListener periodFallbackListener = new SysPeriodLocationListener();
+
+    // The periodic request being served, or null when periodic updates are stopped.
+    private PeriodRequest periodRequest;
 
     public SystemClient(Context context) {
         this.context = context;
@@ -57,15 +72,9 @@
             return;
         }
 
-        // A minTime of 0 lets the provider send updates as often as it can; only the request's
-        // distance filter limits them.
-        long minTime = 0;
-        float minDistance = request.getMinDistanceM();
-
-        String provider = toProviderName(request.getMode());
         // A new listener per call, so overlapping one-shot requests each get their own result; the
         // listener keeps its request and caller.
-        PrivacyLocation.requestLocationUpdates(locationManager, provider, minTime, minDistance, new SysOnceLocationListener(request, listener));
+        new SysOnceLocationListener(request, listener).requestFrom(toProviderName(request.getMode()));
     }
 
     @Override
@@ -76,22 +85,50 @@
             return;
         }
 
-        long minTime = 0;
-        float minDistance = request.getMinDistanceM();
-
-        String provider = toProviderName(request.getMode());
-        // The same periodListener is passed each time, and LocationManager replaces an existing
-        // registration of the same listener, so a second call changes provider or distance instead
-        // of adding a second stream.
-        PrivacyLocation.requestLocationUpdates(locationManager, provider, minTime, minDistance, periodListener);
+        switchPeriodRequest(request);
     }
 
     @Override
     public void stopPeriodLocation() {
         SLog.e(TAG, "stopPeriodLocation");
-        // Removes the shared periodic listener; listeners registered in the base list remain for
+        // Removes the shared periodic listeners; listeners registered in the base list remain for
         // the next start.
+        switchPeriodRequest(null);
+    }
+
+    /**
+     * Makes the given request the only periodic one, or stops periodic updates if it is null.
+     * LocationManager keeps one registration per listener and provider, so the earlier ones are
+     * removed first; otherwise a change of mode would leave the old provider running.
+     */
+    private synchronized void switchPeriodRequest(PeriodRequest request) {
         locationManager.removeUpdates(periodListener);
+        locationManager.removeUpdates(periodFallbackListener);
+        periodRequest = request;
+        if (request != null) {
+            PrivacyLocation.requestLocationUpdates(locationManager, toProviderName(request.getMode()), MIN_TIME_MS, request.getMinDistanceM(), periodListener);
+        }
+    }
+
+    /**
+     * Starts the fallback provider when the periodic request's own provider is switched off and
+     * stops it when that provider is back. Synchronized with switchPeriodRequest, so a late
+     * callback cannot start the fallback after a stop.
+     */
+    private synchronized void onPeriodProviderChanged(String provider, boolean enabled) {
+        if (periodRequest == null) {
+            return;
+        }
+        String fallback = toFallbackProviderName(periodRequest.getMode(), provider);
+        if (fallback == null) {
+            return;
+        }
+        if (enabled) {
+            locationManager.removeUpdates(periodFallbackListener);
+        } else {
+            SLog.e("SuperLocationManager", TAG + "period fallback from " + provider + " to " + fallback);
+            PrivacyLocation.requestLocationUpdates(locationManager, fallback, MIN_TIME_MS, periodRequest.getMinDistanceM(), periodFallbackListener);
+        }
     }
 
     /**
@@ -112,6 +149,22 @@
     }
 
     /**
+     * The provider that stands in for the given one while it is switched off, or null if there is
+     * none. Only HIGHT_ACCURACY falls back, from GPS to network; the other modes ask for one
+     * particular provider.
+     */
+    private String toFallbackProviderName(LocationMode mode, String provider) {
+        if (mode != LocationMode.HIGHT_ACCURACY || !LocationManager.GPS_PROVIDER.equals(provider)) {
+            return null;
+        }
+        // Requesting updates from a provider the device does not have throws.
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
      * Sends each fix, or the error LocationUtils finds in it, to every registered periodic
      * listener; unlike the one-shot path, it never looks up an address.
      */
@@ -133,10 +186,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            onPeriodProviderChanged(provider, true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            onPeriodProviderChanged(provider, false);
         }
 
         @Override
@@ -148,16 +203,32 @@
 
         private OnceRequest request;
         private LocationListener listener;
+        // The providers this listener is registered on, without those reported as switched off.
+        private Set<String> enabledProviders = new HashSet<>();
+        private boolean fallbackRequested;
+        private boolean finished;
 
         public SysOnceLocationListener(OnceRequest request, LocationListener listener) {
             this.request = request;
             this.listener = listener;
         }
 
+        /**
+         * Registers on the provider, in addition to any this listener is already registered on.
+         */
+        void requestFrom(String provider) {
+            enabledProviders.add(provider);
+            PrivacyLocation.requestLocationUpdates(locationManager, provider, MIN_TIME_MS, request.getMinDistanceM(), this);
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            // Removed before anything else so only the first callback, success or failure, is
-            // delivered.
+            // Finished and removed from all providers before anything else, so only the first
+            // callback, success or failure, is delivered even if another one is already queued.
+            if (finished) {
+                return;
+            }
+            finished = true;
             locationManager.removeUpdates(this);
             LocationError error = LocationUtils.isLocationError(location);
             if (error != null) {
@@ -178,14 +249,28 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            enabledProviders.add(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Disabling the provider reports PROVIDER_DISABLE to the caller; this is the only
-            // provider callback here that does anything.
             SLog.e("SuperLocationManager", TAG + "onProviderDisabled provider" + provider);
-            notifyOnceLocationError(LocationError.PROVIDER_DISABLE, listener);
+            if (finished) {
+                return;
+            }
+            enabledProviders.remove(provider);
+            // The disabled provider stays registered, so whichever provider has a fix first
+            // answers the request.
+            String fallback = toFallbackProviderName(request.getMode(), provider);
+            if (fallback != null && !fallbackRequested) {
+                fallbackRequested = true;
+                requestFrom(fallback);
+                return;
+            }
+            // PROVIDER_DISABLE is reported only when no provider of this request is left on.
+            if (enabledProviders.isEmpty()) {
+                notifyOnceLocationError(LocationError.PROVIDER_DISABLE, listener);
+            }
         }
 
         @Override
